While the overview is being edited, the cash-flow section still behaves like a link. A tap on its title or card opens the cash-flow report and takes the user away from arranging the overview, and the chevron keeps advertising that. The section also shows nothing of its own when it is dragged, and its nearly transparent card lets whatever lies beneath show through. In edit mode the section should ignore such taps and stop showing the chevron, without the header changing height. A dragged section should look lifted and solid. Outside editing and dragging, nothing should change.

The section has two modes, but only one part of it knows that. `isEditing` drives the `AnimatedVisibility` that shows the edit controls, and nothing else reacts to it. The `Column` beside those controls carries an unconditional `Modifier.clickable` that calls `navController.navigate(Route.ReportCashFlow.route)`, and the `ChevronRight` icon in the title row is always drawn at full strength.

That is awkward because edit mode is when the user is most likely to touch the section for another reason. They reach for the remove icon, or press the section intending to move it, and a touch that lands on the column and ends as a plain tap opens the report. The `clickable` has no long-press handler either, so a long press released without movement can also end as a click.

The second gap is dragging. `ReorderableItem` passes an `isDragging` flag to its content lambda, but the present lambda does not use it, so the section draws itself the same way at rest and in motion. The card's container is `secondaryContainer` at an alpha of `0.075f`, and the `Row` around everything has no background. When the section passes over a neighbour, the two sets of text are therefore likely to mix and become hard to read.

For the taps, I choose the column's modifier from `isEditing`: a plain `Modifier` while editing, and the existing `clickable` otherwise. The obvious alternative is `enabled = !isEditing` on the same `clickable`. That would stop the navigation too, but it would leave a disabled button in the semantics tree, so a screen reader could announce the section as a disabled control. In edit mode the column is simply not a control, and leaving the `clickable` out says exactly that. One consequence is that the title and the amounts are no longer merged into a single clickable node during editing, which suits a section that has nothing to activate.

`interactionSource` stays remembered outside that condition. If it moved into the non-editing branch, it would be recreated each time the user leaves edit mode, for no benefit. The route, the null indication and the navigation call are the same as before, so a tap outside edit mode does what it does today.

For the chevron, I animate its alpha instead of wrapping it in `AnimatedVisibility` as the edit controls are. The icon is probably taller than a line of `titleSmall` text, so taking it out of the `Row` would let the header shrink and the card jump upwards just as the edit controls slide in. With alpha, the icon keeps its place and the header keeps its height. Its `contentDescription` is already null, so an invisible icon leaves nothing behind for accessibility services to read.

For the drag, I want a shadow together with an opaque surface. A shadow alone would not work: with no background on the `Row`, the shadow would be seen through the section and the neighbour's text would still show. I put both into a small private modifier function, `liftedWhileDragging`, so that the `Row` gains a single call and the two animations stay together. The shadow goes to `8.dp` and the colour to `colorScheme.surface` while dragging. At rest the elevation is `0.dp` and the surface alpha is `0f`, so nothing extra is drawn.

The resting colour is the surface colour with zero alpha, not `Color.Transparent`. `Color.Transparent` is transparent black, so fading from it could pass through a darker tint in a light theme, whereas fading only the alpha keeps the hue constant. I also pass `clip = false` to `shadow`, because by default it clips to its shape as soon as the elevation is above zero, and that could cut the corners of the edit controls in mid-drag. The card and the lifted surface share one `CashflowShape`, so their `8.dp` corners cannot drift apart.

Two concrete cases show the difference. With `isEditing = true` and a tap on the title, the present code navigates to `Route.ReportCashFlow.route`; afterwards the tap reaches no click handler in this column and the chevron's alpha settles at `0f`. With `isEditing = false` and `isDragging = false`, the same tap navigates in both versions, the chevron's alpha is `1f`, the elevation is `0.dp`, and the section looks as it does now.

The lift depends only on `isDragging`, not on `isEditing` as well. If the list allows a drag outside edit mode, the section should look lifted there too, and tying the two flags together would build in an assumption about the list. One thing still has to be checked on a device. The item is identified by its slot, since `key = index`, so when a drag crosses into another slot the flag moves to whichever composition holds that slot. If the surrounding list keys its items by position too, the lift may fade out on one section and fade in on another at that moment. That would follow from how the items are keyed, and both animations end in the right state regardless.

The signature of `OverviewCashflowSection` stays as it is, so callers need no change. `onClick` still goes only to the edit controls, which sit outside the column, so removing the section works as before. The comment at the top of the file calls the column tappable without qualification, which would no longer hold, so it has to describe edit mode and the dragged look. The new functions come from the Compose animation, foundation and UI libraries already in use here.

A UI test should pin down the navigation first: with `isEditing = false`, a click on the title reaches the cash-flow route, and with `isEditing = true` the title has no click action and the current destination stays put. A test that switches `isEditing` from true back to false should confirm that the tap works again. It should also check that the header height is equal in both modes, because that is the reason for fading the chevron. The shadow and surface are better judged by eye or with a screenshot during a drag, in both light and dark themes.

@@ -1,13 +1,19 @@
 /*
  * Renders one reorderable overview section showing this month's income, expense and cash total.
  * Everything sits in a ReorderableItem. The animated edit controls appear on the left while
- * isEditing is true. Beside them is a tappable column whose title names the current month and
- * opens the cash-flow report. The card body passes the loading flag and pre-formatted amounts
+ * isEditing is true. Beside them is a column whose title names the current month. Tapping it
+ * opens the cash-flow report, except in edit mode, where the column takes no taps and its chevron
+ * is faded out. While the item is dragged, the whole section is lifted on a shadow and an opaque
+ * surface. The card body passes the loading flag and pre-formatted amounts
  * straight to cardContent, and onClick reaches only the remove icon in the edit controls.
  */
 package overview.sections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -22,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,8 +64,8 @@
     val currentDate = Clock.System.now().toLocalDate()
     // Key and index are both the position passed in, so the item's identity for reordering is its
     // slot rather than its content.
-    ReorderableItem(reorderState, key = index, index = index) {
-        Row {
+    ReorderableItem(reorderState, key = index, index = index) { isDragging ->
+        Row(modifier = Modifier.liftedWhileDragging(isDragging)) {
             // Edit controls are only shown while the overview is being edited
             AnimatedVisibility(visible = isEditing) {
                 animatedContent(onClick)
@@ -65,14 +74,19 @@
             // Remembered so the same interaction source survives recompositions; with indication =
             // null, the column is clickable without a ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            Column(
-                modifier = Modifier.clickable(
+            // In edit mode the clickable is left out rather than disabled, so the column is not
+            // announced as a disabled button while the overview is being arranged.
+            val openReportModifier = if (isEditing) {
+                Modifier
+            } else {
+                Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
                     navController.navigate(Route.ReportCashFlow.route)
-                },
-            ) {
+                }
+            }
+            Column(modifier = openReportModifier) {
                 Row {
                     // Title is the localized outcome label, a dash, then the current date
                     // formatted with the pattern MMM yyyy.
@@ -82,13 +96,19 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    Icon(Icons.Outlined.ChevronRight, contentDescription = null)
+                    // Faded rather than left out, so the header row keeps its height in edit mode.
+                    val chevronAlpha by animateFloatAsState(targetValue = if (isEditing) 0f else 1f)
+                    Icon(
+                        Icons.Outlined.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.alpha(chevronAlpha),
+                    )
                 }
 
                 // Container is the secondary container colour at 7.5% opacity.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = CashflowShape,
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.075f),
                     ),
@@ -105,3 +125,24 @@
         }
     }
 }
+
+// Shared by the card and by the surface drawn behind the section while it is dragged.
+private val CashflowShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws a shadow and an opaque surface behind the section while it is dragged, so that the items
+ * it passes over do not show through the nearly transparent card. At rest it draws nothing.
+ */
+@Composable
+private fun Modifier.liftedWhileDragging(isDragging: Boolean): Modifier {
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val elevation by animateDpAsState(targetValue = if (isDragging) 8.dp else 0.dp)
+    // Only the alpha changes, so the fade does not pass through a darker tint.
+    val containerColor by animateColorAsState(
+        targetValue = if (isDragging) surfaceColor else surfaceColor.copy(alpha = 0f),
+    )
+    // Not clipped, so the corners of the edit controls stay whole during a drag.
+    return this
+        .shadow(elevation = elevation, shape = CashflowShape, clip = false)
+        .background(color = containerColor, shape = CashflowShape)
+}
